The tools-tab helpers decide where a for-result request is read and where its result is returned by checking whether the screen is a ToolsActivity, and then always use the main screen kept from the last openTools call. If a ToolsActivity is opened on its own, that main screen is null and the helper crashes. If a different screen is embedded in a tab, the helper looks on that screen, where the request was never recorded. Requests and results should follow the screen that actually holds the given one, whatever its class and however it was opened.

Today startedForResult and result share one routing rule. If the activity passed in is a ToolsActivity, they work on the shadow of main.get(), the MainActivity built by the last openTools call. Any other activity is handled on its own shadow. The comments give the reason: an embedded activity's startActivityForResult goes through its parent, so the request is recorded on the parent and must be answered there. The reason is sound, but the code only approximates it. It tests the class of the screen and trusts a field, when what matters is which activity actually holds the screen.

That approximation fails in three ways. The first comes from the field's own comment, which says main is null until openTools runs. A test that opens a ToolsActivity some other way, for example through the launch helper that nextScreen already uses, passes the instanceof check. It then dereferences a null controller and gets a NullPointerException rather than the request it asked for. The second is any activity embedded in a tab that is not a ToolsActivity. Its requests go through the main screen just the same, but the helpers look on its own shadow, so startedForResult returns null and result matches nothing. The third is a test that calls openTools twice. The field then points at the second main screen, and a request from the first tools tab is looked for on the wrong activity.

The information the rule needs is already on the activity. Activity.getParent() returns the group that embeds it, and null for a screen that stands on its own. That is exactly the distinction the comments draw. So I will replace the class test and the field with a small private helper. It returns the parent when there is one and the activity itself otherwise, and startedForResult and result will both pass through it. Keeping it in one place means the two cannot drift apart, which matters because result only works if it targets the same activity the request was recorded on.

I thought about walking getParent() all the way up, in case a group is nested in another group. As far as I know the platform does not forward that far. Activity.startActivityFromChild hands the child's request to the instrumentation with the direct parent as the source, and does not pass it on to the parent's own parent. So the direct parent is probably the right recorder, and a walk would be wrong in the nested case. I will say this in a short comment so nobody "improves" it into a loop.

I also thought about keeping the class test and just checking main for null first. That would remove the crash for a ToolsActivity opened on its own. It would do nothing for other embedded screens or for a second openTools, and it would still hide the rule behind a class name. Reading the parent removes all three problems with fewer moving parts.

The field stays, because comeBack still drives the main screen's lifecycle through the controller, and openTools sets it. Only its readers change. The header comment currently says that startedForResult, result and comeBack all use the field and that openTools must run first, and the field's javadoc implies the same. Both become false, so I will rewrite them. The header will say that only comeBack needs openTools first, and that requests follow the screen holding the given one. The javadocs of startedForResult and result mention "the tab (through the main screen)", and I will reword them the same way.

For the case the tests rely on most, nothing changes in value. After openTools, the tools tab's getParent() is the MainActivity that main.get() returns, so startedForResult(tools) reads the same shadow as before. For example, ToolsAvatarTest's crop request is returned just as it is now, and result(tools, crop, …) delivers to the same activity with the same intent, result code and data, followed by the same idle().

The clip and preview screens in that test are launched as screens of their own, so getParent() is null and they are handled on their own shadows, as they are today. The assertNotNull on startedForResult(clip) therefore sees the same request.

Two examples show the difference. Take a test that launches a ToolsActivity without openTools and then calls startedForResult on it. Under the present lines, the instanceof check is true, main is null, and main.get() throws a NullPointerException. Under the new lines, getParent() is null, so the tools activity's own shadow is read and the request it made comes back. Now take an activity embedded in the main screen's tabs that is not a ToolsActivity. Under the present lines its own shadow is read and null comes back even though it did start something. Under the new lines the MainActivity's shadow is read, where the request is recorded, and the IntentForResult is returned.

Some edges are worth stating. A null request still fails inside result exactly as before, because nothing there changes. The result is still matched by request.intent on whatever activity the helper picks. A screen that finishes and is then used with these helpers still has the same getParent() value it had while running, so the routing does not depend on lifecycle state. shadow() keeps its signature and behaviour, and the new helper is private, so no caller sees a new name.

A test that pins this down would open a ToolsActivity both ways, through openTools and through launch. It would have each one start something for a result and check that startedForResult returns that request in both cases. It would also check that handing a result back through result reaches the tab's onActivityResult. A second check would put a non-tools screen in a tab and confirm its request is found through the main screen.

Every signature the tools tests call stays as it is. startedForResult(Activity) still returns an IntentForResult, result still takes the activity, the request, a code and the data, and comeBack still needs openTools first. The only behaviour a caller will notice is that the cases above now return the request, or deliver the result, instead of crashing or coming back empty.

@@ -1,8 +1,10 @@
 /*
  * Gives the tools-tab tests their steps, on top of AppTest. openTools builds the main screen and
- * keeps its controller in a field that startedForResult, result and comeBack all use, so openTools
- * must run first. A request started from the tab is read through the main screen's shadow, and its
- * result is returned there, because the tab's activity reaches other screens through its parent.
+ * keeps its controller in a field that comeBack uses, so openTools must run before comeBack. A
+ * request started from a screen embedded in a tab is read through the shadow of the screen that
+ * holds it, and its result is returned there, because an embedded activity reaches other screens
+ * through its parent; a screen of its own is read and answered through its own shadow, so these
+ * two helpers work whether or not openTools ran.
  * The other helpers open the next screen, fill fields, read switches and answer message dialogs.
  */
 package com.valririo.changyou.support.activity.tools;
@@ -33,7 +35,8 @@
  */
 public abstract class ToolsTabTest extends AppTest {
 	/**
-	 * Null until openTools runs.
+	 * Null until openTools runs. Besides openTools, only comeBack uses it: requests and results
+	 * follow the parent of the screen they are about, not this field.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -52,18 +55,30 @@
 		return (ShadowActivity) Shadow.extract(activity);
 	}
 
-	/** What the tab (through the main screen) or another screen started last for a result. */
+	/**
+	 * The activity a request from the given one is recorded on: its parent when it is embedded in
+	 * a tab, itself otherwise.
+	 */
+	private static Activity recorder(Activity activity) {
+		// Only the direct parent: a parent hands a child's request to the instrumentation itself
+		// rather than passing it on to its own parent.
+		Activity parent = activity.getParent();
+		return parent != null ? parent : activity;
+	}
+
+	/** What the given screen (through the screen holding it, if embedded) started last for a result. */
 	protected IntentForResult startedForResult(Activity from) {
 		// An embedded activity's startActivityForResult goes through its parent, so the request is
-		// recorded on the main screen's shadow, not on the tab's.
-		return shadow(from instanceof ToolsActivity ? main.get() : from).getNextStartedActivityForResult();
+		// recorded on the parent's shadow, not on the embedded activity's; this holds for any tab,
+		// whichever screen it shows and however it was opened.
+		return shadow(recorder(from)).getNextStartedActivityForResult();
 	}
 
-	/** Hands a screen's result back to the tab (through the main screen) or the screen that asked. */
+	/** Hands a screen's result back to the screen that asked (through the one holding it, if embedded). */
 	protected void result(Activity to, IntentForResult request, int resultCode, Intent data) {
 		// The result goes to the same activity the request was recorded on, matched by the
 		// request's intent; idling lets the app's reaction run before the test checks it.
-		shadow(to instanceof ToolsActivity ? main.get() : to).receiveResult(request.intent, resultCode, data);
+		shadow(recorder(to)).receiveResult(request.intent, resultCode, data);
 		idle();
 	}
 
